A user can end up with several stored records for the same video. setData decides between inserting and updating from a separate lookup, so two overlapping writes can both insert, and a lookup that fails is treated as "no such video". The video then appears twice, possibly as both downloading and finished.

Keep one record per user and video. Existing duplicates should count as one video in every read, with the newest record winning, and should be cleaned up on the next write. A database failure during the write may surface to the caller for a new video too.

The rule this class depends on is that a user has at most one row per niD. Nothing states it, but getVideoDow returns a single row for a niD, and setData chooses between one insert and one update on that basis. The code never enforces the rule, though, and there are two ways to break it.

The first way is a race. setData calls getVideoDow and then, as a separate step, either addDowBean or setDowBean. Two threads can both run the lookup before either has inserted, and both then see null. This is a realistic case, because both the download service and the course activity call setData, and the service probably does so from a background thread.

The second way is a failed read. getVideoDow catches every exception and returns null, which is the same value it returns when the user has no such video. setData cannot tell the two apart, so it goes to addDowBean and saves a second row beside the one it failed to read. A swallowed read error therefore becomes lasting wrong data.

Take user "7" and niD "42" with no row stored. Today, thread A gets null from getVideoDow, thread B gets null as well, and both reach addDowBean, which leaves two rows. With the new code, A holds the lock while setDowBean reports 0 updated rows and the insert runs. B then enters, setDowBean reports 1, and nothing more is inserted.

The simplest cure for both causes is to stop asking first. updateAll already filters on loginUserID and niD, and it returns the number of rows it changed. If setDowBean passes that count on, setData can update first and insert only when the count is 0. The update is then also the existence test, and no read result is involved that could be mistaken for absence.

Updating first does not close the race alone, since two threads could both get 0 before either inserts. The update and the insert therefore have to run under one lock. I put that lock in the companion object and not on the instance, because getInstance checks and assigns videoDowDbUtil without synchronization, so two early callers could briefly hold different instances. A companion lock covers both of them.

I considered keeping the lookup and making it rethrow inside setData. That would separate failure from absence, but it would still load all of the user's rows on every write only to learn whether one exists. A unique constraint in the table would be the strictest answer, but it belongs to the bean's mapping, and it could clash with duplicates that are already stored.

Those stored duplicates matter, because a finished video probably gets no further writes, so a cleanup on write alone would leave it doubled in the lists. The reads have to cope as well. getVideoList is the natural place: it can reduce the rows to one per niD, and the other three reads can build on it. Today each of them repeats the same query with its own null and exception handling.

Which duplicate should win needs some thought. setDowBean updates every matching row, so duplicates differ only until the next write, and until then the latest state is in the row inserted last. getVideoDow returns the first match today, which is the stale one. I order by id and use associateBy, which keeps the last value for each key while the key stays at the position where it first appeared.

Suppose user "7" has row 3 with niD "42" and dow false, row 5 with niD "50" and dow false, and row 9 with niD "42" and dow true. Today getVideoDowIngList gives rows 3 and 5, getVideoDowOutList gives row 9, and getVideoDow("42", "7") gives row 3. With the new code the three calls give row 5, row 9 and row 9, and getVideoList gives rows 9 and 5. Video "42" is finished everywhere.

Cleaning up the table itself fits into setData, which already knows the count. When the update touched more than one row, they now hold the same values in all the columns setDowBean writes, so the older ones can go and the newest stays. I catch exceptions in that step, as deteleDowload does. The caller's data is already stored by then, the reads hide the leftovers, and the next write tries again.

One effect is visible to callers. For an existing video, an exception from updateAll already leaves setData today. For a new video the update now runs too, so a broken database can raise there, where the failed lookup used to be swallowed and the insert tried regardless. I accept that, because the alternative is to guess that the video is absent. The reads keep returning an empty list or null when they fail.

Compatibility is otherwise simple. All public names and parameters stay. setDowBean gains an Int result, which existing source can ignore. Column names, including "isDow", remain as they are, so saved data needs no migration. addDowBean still inserts without checking, so calling it directly can still create a duplicate; I leave that alone, since setData is the write path. The header comment and the comments on getVideoDow and setData describe the old lookup and have to change with it.

A test should call setData twice with separate beans for the same user and niD and expect one row carrying the second bean's values. Another should start two threads together on a new niD and expect one row. A third should insert duplicates through addDowBean with different dow values, check that only the list matching the newest row contains the video, then call setData and count the rows directly through DataSupport, because getVideoList would hide any that remained. A second user with the same niD should keep their own row throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's VideoDowBean rows in LitePal through one shared instance. Every query filters
- * by loginUserID. The list reads split rows by the dow flag. setData is the write path: it looks
- * up a row by niD, then inserts a new row or updates the columns of the existing one. When a read
- * fails, it returns an empty list or null instead of throwing.
+ * by loginUserID. The list reads split rows by the dow flag. setData is the write path: it updates
+ * the user's row for a niD and inserts one only when the update matches nothing, so that a user has
+ * one row per niD. Where older data holds several, the reads return the newest. When a read fails,
+ * it returns an empty list or null instead of throwing.
  */
 package com.brarerio.yikao.db
 
@@ -13,6 +14,9 @@
 class VideoDowDbUtil {
     companion object {
         private var videoDowDbUtil: VideoDowDbUtil? = null
+
+        // Held by setData from the update to the insert, so that two writers cannot both insert.
+        private val writeLock = Any()
 
         /**
          * Creates the instance on the first call and returns that same object afterwards.
@@ -30,34 +34,14 @@
      * throws.
      */
     fun getVideoDowIngList(loginUserID: String): MutableList<VideoDowBean> {
-        try {
-            val videoDowBeans = DataSupport.where("loginUserID = ?", loginUserID).find(VideoDowBean::class.java)
-            return if (videoDowBeans != null) {
-                videoDowBeans.filter {
-                    !it.dow
-                }.toMutableList()
-            } else
-                mutableListOf()
-        } catch (e: Exception) {
-            return mutableListOf()
-        }
+        return getVideoList(loginUserID).filter { !it.dow }.toMutableList()
     }
 
     /**
      * Same query as above, keeping only the rows with dow true.
      */
     fun getVideoDowOutList(loginUserID: String): MutableList<VideoDowBean> {
-        try {
-            val videoDowBeans = DataSupport.where("loginUserID = ?", loginUserID).find(VideoDowBean::class.java)
-            return if (videoDowBeans != null) {
-                videoDowBeans.filter {
-                    it.dow
-                }.toMutableList()
-            } else
-                mutableListOf()
-        } catch (e: Exception) {
-            return mutableListOf()
-        }
+        return getVideoList(loginUserID).filter { it.dow }.toMutableList()
     }
 
     /**
@@ -72,47 +56,55 @@
         }
     }
 
+    /**
+     * Returns the user's rows, one per niD. The other reads build on this one.
+     */
     fun getVideoList(loginUserID: String): MutableList<VideoDowBean> {
         try {
-            val videoDowBeans = DataSupport.where("loginUserID = ?", loginUserID).find(VideoDowBean::class.java)
-            return videoDowBeans ?: mutableListOf()
+            val videoDowBeans = DataSupport.where("loginUserID = ?", loginUserID).order("id").find(VideoDowBean::class.java)
+                    ?: return mutableListOf()
+            // associateBy keeps the last row of each niD, which is the newest because of the order.
+            return videoDowBeans.associateBy { it.niD }.values.toMutableList()
         } catch (e: Exception) {
             return mutableListOf()
         }
     }
 
     /**
-     * Loads all of the user's rows and scans them in memory, returning the first whose niD equals
-     * the argument, or null.
+     * Loads all of the user's rows and scans them in memory, returning the newest whose niD equals
+     * the argument, or null. Null can also mean that the read failed.
      */
     fun getVideoDow(niD: String, loginUserID: String): VideoDowBean? {
-        try {
-            val videoDowBeans = DataSupport.where("loginUserID = ?", loginUserID).find(VideoDowBean::class.java)
-            if (videoDowBeans != null) {
-                for (videoDowBean in videoDowBeans) {
-                    if (videoDowBean.niD == niD) {
-                        return videoDowBean
-                    }
-                }
-            } else {
-                return null
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return null
+        return getVideoList(loginUserID).find { it.niD == niD }
     }
 
     /**
-     * If the user has no row with this niD, the bean is saved as a new row; otherwise the matching
-     * rows get the bean's column values.
+     * Writes the bean's column values to the user's row with this niD. If the update matches no
+     * row, the bean is saved as a new one; if it matches several, only the newest is kept.
+     * Exceptions from the update reach the caller.
      */
     fun setData(videoDowBean: VideoDowBean, loginUserID: String) {
-        val videoDow = getVideoDow(videoDowBean.niD, loginUserID)
-        if (videoDow == null) {
-            addDowBean(videoDowBean, loginUserID)
-        } else {
-            setDowBean(videoDowBean, loginUserID)
+        synchronized(writeLock) {
+            val updatedRows = setDowBean(videoDowBean, loginUserID)
+            if (updatedRows == 0) {
+                addDowBean(videoDowBean, loginUserID)
+            }
+            if (updatedRows > 1) {
+                deleteOlderRows(videoDowBean.niD, loginUserID)
+            }
+        }
+    }
+
+    /**
+     * Removes all but the newest row matching both user and niD. Exceptions are caught: the reads
+     * skip the older rows anyway, and the next setData tries again.
+     */
+    private fun deleteOlderRows(niD: String, loginUserID: String) {
+        try {
+            val videoDowBeans = DataSupport.where("loginUserID = ? and niD = ?", loginUserID, niD).order("id").find(VideoDowBean::class.java)
+            videoDowBeans?.dropLast(1)?.forEach { it.delete() }
+        } catch (e: Exception) {
+            return
         }
     }
 
@@ -123,7 +115,10 @@
         videoDowBean.save()
     }
 
-    fun setDowBean(videoDowBean: VideoDowBean, loginUserID: String) {
+    /**
+     * Updates every row matching both user and niD, and returns how many there were.
+     */
+    fun setDowBean(videoDowBean: VideoDowBean, loginUserID: String): Int {
         // loginUserID is not written, so the updated rows keep their owner, and the where clause
         // limits the update to them.
         val values = ContentValues()
@@ -139,6 +134,6 @@
         values.put("percent", videoDowBean.percent)
         values.put("videoStatus", videoDowBean.videoStatus)
 
-        DataSupport.updateAll(VideoDowBean::class.java, values, "loginUserID = ? and niD = ?", loginUserID, videoDowBean.niD)
+        return DataSupport.updateAll(VideoDowBean::class.java, values, "loginUserID = ? and niD = ?", loginUserID, videoDowBean.niD)
     }
 }
